The tab tests on the daily horoscope screen check too little. After the tab extra, after a button click and after a swipe, they look at only two of the four tab buttons. Only extra 2, the tomorrow click and a swipe to the month are covered, and the today button is never expected to be selected.

The screen could be wrong and these tests would still pass. A second button could stay selected, a missing selection on today would go unnoticed, and an ignored extra would not be caught. Each step should fail unless exactly the current page's button is selected, for every page.

The tab test builds the activity with the extra "tab" set to 2. It checks that the pager sits on item 2, that btn_daily_weekly is selected and that btn_daily_today is not. It then clicks btn_daily_tomorrow and checks the pager is on 1, tomorrow is selected and weekly is not. Last, it sets the pager to 3 and checks that monthly is selected and tomorrow is not. At each step two buttons out of four are examined, and the pager position is not checked at all after the swipe.

The screen's real promise is stronger. Exactly one of the four buttons is selected, and it is the one for the page the pager shows. The test checks a pair of buttons it expects to have changed. It does not check the state of the whole row. A screen that ends up with two buttons lit, or none, can slip through whenever the wrong button is outside the pair being examined.

Here is a concrete case. Suppose the layout marks btn_daily_monthly as selected and the code that applies the extra only deselects today. With extra 2, the present lines see weekly selected and today unselected and pass, while monthly is lit too. That stray selection is cleared only when the pager later lands on 3, so no check ever sees it. Another case is a page listener that mishandles position 0. The test never returns to page 0, so today is never expected to light up and the fault passes. Extras 0, 1 and 3 are never tried, so a screen that honoured only 2 would also pass. Clicks on today, weekly and monthly are never made.

I want one assertion that states the whole invariant. It should check that the pager is on a given page and that each of the four buttons is selected exactly when its index equals that page. A static int array of the four button ids, indexed like the pager, makes this a short loop. The array mirrors the titles array in the first test, which is also indexed like the pager. The helper lives next to page(), which already turns a page index into pager work. I keep assertTrue and assertFalse for the per-button check, with a message naming the tab and the page, so a failure says which button is wrong. That matches the assertion style the file already uses and keeps both imports in use.

Inside the existing tab test, I replace each pair of button checks with the helper. I do not add the helper next to the pairs. Nothing is loosened by this. The helper still asserts the pager item at the first two steps, 2 and then 1, and still asserts every button the old lines asserted. It adds the two buttons they skipped, and after the swipe it also asserts the pager item, which the old lines left out. I also add a swipe back to page 0 at the end of that test, so today has to become selected again after having been off since the start. The comment after the extra says today is left unselected, so I widen it to say the other three stay unselected. The comment above the swipe says monthly becomes the only selected button.

For the extra, I add a test that builds one activity per value 0 through 3 and applies the helper to each. It also builds one activity without the extra and expects page 0 with today selected. That default rests on the existing comment, which treats today as the unselected default when the extra picks another page. The activity probably reads the extra with 0 as its fallback. If that assumption is wrong, this check is the one that will say so.

For clicks and swipes, I add a test over every ordered pair of start and target pages. For each pair it moves the pager to the start page, clicks the target's button and applies the helper. Then it returns to the start page, sets the pager to the target directly and applies the helper again. That is sixteen pairs, each reached once by click and once by swipe. A selection that is cleared correctly only for neighbouring pages, or only in one direction, fails this loop. A pair limited to two buttons would often miss it.

The pairs where start equals target need thought. ViewPager does not call onPageSelected when setCurrentItem is given the item it already shows, and clicking the current page's button should not move the pager. In those cases the helper confirms that nothing disturbed a selection that was already right. That is a useful check on its own: a click handler that toggles instead of selecting would clear the button and fail here.

A possible objection is that these tests depend on setCurrentItem updating the buttons synchronously under Robolectric. The present test already relies on this. It sets the pager to 3 and reads the monthly button on the very next line with no idling, so the new checks do not add a dependency. Page selection in ViewPager is dispatched inside setCurrentItem before any scroll animation, so the listener has run by the time the helper reads the buttons. None of these tests need the network, so they never call idleUntil. They only touch the pager and the buttons, which do not depend on page text arriving.

I considered another way to sharpen the test. I could add the missing assertTrue and assertFalse lines for each step by hand. At four buttons per step, across forty-one steps, that becomes a wall of near-identical lines. It is easy to get one wrong and hard to extend. A single helper driven by the pager index reads as the rule it enforces, and the new loops can reuse it.

Before and after for the first example: with extra 2 and a stray monthly selection, the present lines pass. The new helper reports the failure for tab 3 while page 2 shows, because it expects monthly to be unselected. For the page 0 case: after swiping back from 3 to 0, a screen that leaves today unselected passes today, because no present line looks at today there. The new lines fail with the message for tab 0 while page 0 shows.

The header comment lists what the file's tests cover and mentions tab buttons following the pager. I reword that sentence to say that the tab extra, tab clicks and swipes each leave only the current page's button selected. That way the summary matches what the tab checks now demand.

No names other code could rely on change. The new constant and helper are private to the test class, the existing test names stay, and the shared TestSupport helpers are used only as before. The share, cache and page-text tests are untouched.

@@ -5,8 +5,8 @@
  * is served rather than with fixed text. page moves the pager to a page and returns its fragment
  * view, and since page text arrives through network callbacks on the main looper, each check waits
  * with idleUntil first. Tests cover the text, date, title and special line of all four pages, the
- * stored-text fallback with the server stopped, tab buttons following the pager, and the share and
- * back buttons.
+ * stored-text fallback with the server stopped, the tab extra, tab clicks and swipes each leaving
+ * only the current page's button selected, and the share and back buttons.
  */
 package leo.daily.horoscopes.activity;
 
@@ -37,6 +37,13 @@
 public class DailyHoroscopeActivityTest {
 
     /**
+     * The tab buttons indexed like the pager, so TABS[i] is the button that must be the only
+     * selected one while page i shows.
+     */
+    private static final int[] TABS = {
+            R.id.btn_daily_today, R.id.btn_daily_tomorrow, R.id.btn_daily_weekly, R.id.btn_daily_monthly};
+
+    /**
      * Touching TestSupport loads it, and its static initialiser starts the server and sets
      * horoscope.api before any activity is built and reads that setting.
      */
@@ -61,6 +68,23 @@
     private static View page(DailyHoroscopeActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.viewpager_daily)).setCurrentItem(page);
         return pageView(activity, R.id.viewpager_daily, page);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its button is the only selected one, so
+     * a button left selected from another page fails as well as a missing selection.
+     */
+    private static void assertOnPage(DailyHoroscopeActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_daily);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            String message = "selection of tab " + i + " while page " + page + " shows";
+            if (i == page) {
+                assertTrue(message, activity.findViewById(TABS[i]).isSelected());
+            } else {
+                assertFalse(message, activity.findViewById(TABS[i]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -115,25 +139,55 @@
     @Test
     public void tabsFollowClicksSwipesAndTheTabExtra() {
         // The tab extra picks the starting page: 2 opens the week page and selects
-        // btn_daily_weekly, leaving today unselected.
+        // btn_daily_weekly, leaving the other three unselected.
         Intent intent = new Intent().putExtra("tab", 2);
         DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_daily);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.btn_daily_weekly).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_daily_today).isSelected());
+        assertOnPage(activity, 2);
 
         // A button click moves the pager, here to page 1, and moves the selection with it.
         activity.findViewById(R.id.btn_daily_tomorrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.btn_daily_tomorrow).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_daily_weekly).isSelected());
+        assertOnPage(activity, 1);
 
         // Setting the item directly stands in for a swipe; the buttons must follow the pager, so
-        // monthly becomes selected.
+        // monthly becomes the only selected button.
         pager.setCurrentItem(3);
-        assertTrue(activity.findViewById(R.id.btn_daily_monthly).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_daily_tomorrow).isSelected());
+        assertOnPage(activity, 3);
+
+        // Swiping back to the first page must select today again after it was off since the start.
+        pager.setCurrentItem(0);
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void eachTabExtraOpensItsPageWithOnlyItsButtonSelected() {
+        // Without the extra the screen opens on today.
+        DailyHoroscopeActivity plain = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        assertOnPage(plain, 0);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Intent intent = new Intent().putExtra("tab", tab);
+            DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class, intent).setup().get();
+            assertOnPage(activity, tab);
+        }
+    }
+
+    @Test
+    public void everyClickAndSwipeLeavesOnlyTheCurrentPageSelected() {
+        DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_daily);
+        // Every pair of starting and target page, reached once by its button and once by a swipe,
+        // so a selection that is only cleared on some moves still fails.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from);
+                activity.findViewById(TABS[to]).performClick();
+                assertOnPage(activity, to);
+
+                pager.setCurrentItem(from);
+                pager.setCurrentItem(to);
+                assertOnPage(activity, to);
+            }
+        }
     }
 
     @Test
